The label picker opens with the same full list every time, and nothing remembers what was picked before. Someone who keeps posting under the same few labels has to search the groups for them on each visit.

Show the labels picked most recently on this device, at most six and newest first, in a group of their own at the top. They should survive an app restart, and labels the forum no longer offers should not appear. The regular groups, their order, the empty status and the result handed to the caller stay as they are. The list delivered by the forum should no longer be altered.

The picker is built around one load. The success callback receives the categories, sorts the top-level ones without subcategories into the synthetic 其它 group, and gives the outcome to the adapter. When a label is tapped, the choice goes into selectedCategory, an analytics event is sent and the category is put in the result intent. Nothing in that path writes the choice anywhere that outlives the screen, so the next visit starts from nothing.

That matters because this is a screen people return to. PublishCircleActivity opens it with start(this, 1) to get a label for a post, and a person who writes posts probably uses a small set of labels. Today the tenth visit costs as much scanning as the first, although the screen itself sees every choice being made.

The first decision is what to store. I could serialise whole DBSubjectCategory objects, but then a label renamed by the forum would keep its old name in the recent group, and the caller would receive outdated data through the extra. Storing only ids avoids both problems. The ids are looked up in the freshly loaded groups, so the recent group holds the very same objects as the regular groups, and picking from either place returns the same thing.

The second decision is where the memory lives. A static field would be simpler but disappears with the process, which on a phone happens often enough to make the feature feel random. A small preference file is enough for a short string of ids. I write it with apply, so the tap does not wait for the disk, and the in-memory value is updated at once, so a picker reopened immediately already sees the new order.

The third decision concerns the callback's treatment of its argument. At present it removes entries from the list it receives and appends 其它 to that same list. If ForumManager keeps and redelivers that list, which I would still have to check, the existing grouping happens to tolerate it: 其它 already has subcategories and passes through untouched. A recent group inserted into the same list would not be so harmless. It would come back as an ordinary group on the next delivery, with another one placed before it.

So the callback collects its rows in a list of its own, groups, and only reads what it is given. That also simplifies the loop. The present code has to decrement i after each removal so as not to skip the element that shifts into its place, and it needs a long comment to explain this. With a separate list, a category either goes to otherList or is added to groups, and the index simply advances.

Take categories A with labels 1 and 2, then B with id 3 and C with id 4, both without subcategories. The present lines turn the received list itself into A followed by 其它 holding B and C. With nothing stored, the new lines give the adapter exactly the same two rows, while the received list still holds A, B and C. With "4,1" stored, the rows are 最近使用 holding C and label 1, then A, then 其它 with B and C.

That example also shows why the lookup has to run after the grouping. C is selectable only as a leaf that the grouping creates from a top-level category. If I searched the raw categories by their subcategories, anything once picked from 其它 would never turn up among the recent labels. Running over groups covers both kinds of label with one pass.

Order and size of the stored list follow simple rules. A picked id is first taken out if it is already there, then put at the front, and the tail is cut to six. With "7,6,5,4,3,2" stored, picking 5 gives "5,7,6,4,3,2", with no duplicate and nothing lost. Picking 9 instead gives "9,7,6,5,4,3", and 2 drops off. Six is a judgement: enough for habitual labels, few enough that the regular groups are not pushed far down.

An id that no longer matches any loaded label is skipped when the group is built, but I leave it in the preference. A label may vanish from one response and return in a later one, and real picks will push a dead id out in time. The cost is that the group can show fewer than six labels for a while, which seems a fair price. If no id matches, no recent group is added at all, so a first visit looks as it does now.

The empty case needs care, since the haveSub flag goes away. The present loop sets it when any remaining category has subcategories, and after the grouping every remaining category does. A non-empty groups list therefore means the same thing. A null or empty response leaves groups empty, and the 暂无分类 status appears as before. The recent group cannot change that outcome, because it can only contain labels found in groups that already exist.

Both synthetic groups need the same -1 ids, -1 type, empty code and missing parent, so I build them through one helper rather than repeat that block of setters. On the stored side, reading has one trap: splitting an empty string yields a list with one empty id, so an absent or empty value is treated as no ids. I compare ids as text, which keeps the storage independent of the exact type getId returns.

Two limits are deliberate. A recent label stays in its regular group as well, because removing it there would make the familiar layout shift with every pick. And the memory belongs to the device and not to the signed-in account. This screen's lines deal with no account, and the ids only order labels that the forum offers in that load anyway, so I do not bring an account in for this.

A test should pin down that a first open shows only the regular groups, that picking a label and opening the screen again puts it in the first row, and that picking it from there returns a category with the same id. Further cases worth having are a repeated pick moving to the front without a duplicate, a seventh distinct pick dropping the oldest, a label from 其它 being remembered, a stored id absent from the response being ignored, and the delivered list having the same contents after the callback as before.

@@ -2,15 +2,18 @@
  * Lets the user pick one forum subcategory and returns it to the caller. start opens the screen
  * for a result; onCreate sets up the list and calls loadCategories, which fetches categories from
  * ForumManager, gathers the top-level ones with no subcategories into a synthetic "其它" group
- * appended at the end, and passes the list to the adapter. Each row shows a group title and a
- * FlagLayout of its subcategory labels. Picking a label puts the DBSubjectCategory in the
- * "category" extra, sets RESULT_OK and finishes the activity.
+ * appended at the end, puts a "最近使用" group with the labels picked most recently on this device
+ * in front, and passes the list to the adapter. Each row shows a group title and a FlagLayout of
+ * its subcategory labels. Picking a label stores its id for the "最近使用" group, puts the
+ * DBSubjectCategory in the "category" extra, sets RESULT_OK and finishes the activity.
  */
 package com.evrodor.module.circle.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,29 @@
 import com.evrodor.yeemiao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/circle/activity/select_category")
 public class SelectCategoryActivity extends ActionBarActivity {
+
+    /**
+     * Preference file and key for the ids of the labels picked before, most recent first and
+     * joined with ID_SEPARATOR. Only ids are stored; everything else about a label comes from the
+     * categories loaded for the current screen.
+     */
+    private static final String RECENT_PREFS = "select_category";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * How many picked labels are remembered. An older one is dropped when a new one comes in.
+     */
+    private static final int MAX_RECENT = 6;
+
+    private static final String RECENT_GROUP_NAME = "最近使用";
 
     EmptyView emptyView;
     RecyclerView recyclerView;
@@ -60,12 +82,13 @@
 
     public void loadCategories() {
         emptyView.showEmptyLayout();
-        // The callback changes the categories list it receives, removing entries and appending
-        // one, before handing it to the adapter.
+        // The callback builds its own list of groups for the adapter and only reads the one it
+        // receives, so the synthetic groups never end up in a list that someone else may hold.
         ForumManager.getInstance().loadSubjectCategories(this, new ResultCallback<List<SubjectCategory>>() {
             @Override
             public void onSuccess(int accumulate, List<SubjectCategory> categories, boolean success) {
-                boolean haveSub = false;
+                // The rows in display order; every group added here has at least one label.
+                List<SubjectCategory> groups = new ArrayList<>();
                 if (categories != null) {
                     List<DBSubjectCategory> otherList = new ArrayList<>();
                     // 收集其他 的分类
@@ -79,43 +102,28 @@
                             otherList.add(new DBSubjectCategory(category.get__id(), category.getId(), category.getCode(),
                                     category.getName(), category.getParentID(), category.getCategoryLevel(), -1,
                                     false, false, category.getSort(), category.getIsFollowCategory()));
-                            // Decrementing i after remove re-checks the element that shifted into
-                            // slot i; without it that element would be skipped. For [A(2 subs),
-                            // B(none), C(none)], B is removed at i=1, i returns to 0 and then 1, C
-                            // is removed, and the result after grouping is [A, 其它{B, C}].
-                            categories.remove(i);
-                            i--;
+                        } else {
+                            // Groups keep the order they arrive in. For [A(2 subs), B(none),
+                            // C(none)] the result after grouping is [A, 其它{B, C}].
+                            groups.add(category);
                         }
                     }
                     // 这里把其他的分类构造为 一个 分类
                     if (otherList.size() > 0) {
-                        // The synthetic group uses -1 for its ids and its type and has no parent;
-                        // it is added last, so it appears at the bottom of the list.
-                        SubjectCategory category = new SubjectCategory();
-                        category.set__id(-1L);
-                        category.setId(-1L);
-                        category.setCode("");
-                        category.setName("其它");
-                        category.setType(-1);
-                        category.setParentID(null);
-                        category.subCategoryList = otherList;
-                        categories.add(category);
+                        // Added after the regular groups, so it appears at the bottom of the list.
+                        groups.add(createSyntheticGroup("其它", otherList));
                     }
 
-                    // Becomes true when any group has subcategories. After the grouping above,
-                    // that is the case whenever the fetched list was non-empty.
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).subCategoryList != null
-                                && categories.get(i).subCategoryList.size() > 0) {
-                            haveSub = true;
-                            break;
-                        }
+                    // Runs after the grouping, because labels under "其它" can be recent ones too.
+                    List<DBSubjectCategory> recentList = findRecentCategories(groups);
+                    if (recentList.size() > 0) {
+                        groups.add(0, createSyntheticGroup(RECENT_GROUP_NAME, recentList));
                     }
                 }
-                // With no selectable subcategories, or a null list, the "暂无分类" status is shown and
-                // the adapter keeps its earlier data.
-                if (haveSub) {
-                    adapter.setData(categories);
+                // With no selectable subcategories, or a null list, there are no groups: the
+                // "暂无分类" status is shown and the adapter keeps its earlier data.
+                if (groups.size() > 0) {
+                    adapter.setData(groups);
                     emptyView.hide();
                 } else {
                     emptyView.setEmptyStatus("暂无分类");
@@ -136,6 +144,72 @@
         });
     }
 
+
+    /**
+     * Builds a group that exists only on this screen. It uses -1 for its ids and its type and has
+     * no parent.
+     */
+    private SubjectCategory createSyntheticGroup(String name, List<DBSubjectCategory> labels) {
+        SubjectCategory group = new SubjectCategory();
+        group.set__id(-1L);
+        group.setId(-1L);
+        group.setCode("");
+        group.setName(name);
+        group.setType(-1);
+        group.setParentID(null);
+        group.subCategoryList = labels;
+        return group;
+    }
+
+    /**
+     * Returns the remembered labels that the given groups still contain, most recent first. The
+     * entries are the same objects as in the groups, so picking one gives the same result.
+     */
+    private List<DBSubjectCategory> findRecentCategories(List<SubjectCategory> groups) {
+        Map<String, DBSubjectCategory> labelsById = new HashMap<>();
+        for (SubjectCategory group : groups) {
+            for (DBSubjectCategory label : group.subCategoryList) {
+                labelsById.put(String.valueOf(label.getId()), label);
+            }
+        }
+        List<DBSubjectCategory> recentList = new ArrayList<>();
+        for (String id : loadRecentIds()) {
+            DBSubjectCategory label = labelsById.get(id);
+            // A label the forum no longer offers is skipped here but stays stored, so it shows up
+            // again if it returns before newer picks push it out.
+            if (label != null) {
+                recentList.add(label);
+            }
+        }
+        return recentList;
+    }
+
+    private List<String> loadRecentIds() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String joined = prefs.getString(KEY_RECENT_IDS, null);
+        List<String> ids = new ArrayList<>();
+        // Splitting an empty text would give one empty id instead of none.
+        if (!TextUtils.isEmpty(joined)) {
+            ids.addAll(Arrays.asList(joined.split(ID_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the label at the front of the remembered ones. A label picked before moves to the front
+     * instead of being stored twice.
+     */
+    private void rememberCategory(DBSubjectCategory category) {
+        String id = String.valueOf(category.getId());
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
+    }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
 
@@ -208,6 +282,7 @@
                 public void onItemSelected(int position) {
                     // 记录选中的
                     selectedCategory = subCategories.get(position);
+                    rememberCategory(selectedCategory);
                     Analytics.trackEventWithValue("forum_label_c", selectedCategory.getId());
                     Intent intent = new Intent();
                     intent.putExtra("category", selectedCategory);
